Saving a downloaded rubric can lose work or produce odd files. When the save dialog comes up and the user picks a name that already exists on disk, that file is replaced without any question. And if the user types a name without the rubric extension, the rubric is saved under that bare name. Such a file has a different form from the default name the dialog suggests. The save step should ask before replacing an existing file, with the options to replace it, pick another name, or give up. It should also always save under a name that carries the rubric extension.

Today `downloadObjectFromDatabase` fetches the rubric through `SWDownloadConnection` and builds a default file name from the title plus `StandardWriter.FILE_EXT`. It then configures the shared `RubricFileDialog` and shows it once with `showSaveRubricDialog`. Any result other than `APPROVE_OPTION` returns. Otherwise it takes `getSelectedFile()` as it comes, splits it into a directory and a name, and calls `saveRubric()`. Nothing between the dialog returning and `saveRubric()` looks at the chosen file at all.

That gap causes two problems. The first is overwriting. If the user selects an existing rubric file in the dialog, or types the name of one, the download is saved over it with no confirmation. This file does nothing to prevent that. `showSaveRubricDialog` probably only wraps a plain save dialog, and a plain save dialog does not ask. That still has to be checked; if it turns out to ask already, the question here would be asked twice. The second problem is the extension. The suggested name always ends in `FILE_EXT`. But if the user replaces it with a typed name such as "essay", `newfile.getName()` is just "essay". That string becomes both the title and, probably, the file name written by `saveRubric`. The rubric then sits on disk without the suffix the rest of the program uses for rubric files.

Take one example of the present behaviour. The title is "Essay Rubric", so the suggested name is "Essay Rubric" followed by `FILE_EXT`. The user types "essay" into a directory where nothing of that name exists. The path becomes that directory plus a separator, the title becomes "essay", and the rubric is saved under the bare name. Now take a second example. The user accepts the suggestion, but a file of that name already exists from an earlier download. The new content silently replaces it.

After the change, the first example gives a file named "essay" followed by `FILE_EXT`. The title is set to that same extended name, which keeps the existing rule that the title is exactly what `getName()` returns, extension included. In the second example, a confirmation appears naming the file and asking whether to replace it. Yes saves over it. No brings the save dialog back with the same file selected, so another name can be typed. Cancel, or closing the question window, returns null, and the download is discarded just as cancelling the save dialog discards it today.

I am moving the dialog handling out of `downloadObjectFromDatabase` into its own method. The reason is that "No" needs a loop back to the dialog, and writing that loop inline would bury the save logic under control flow. The helper takes the rubric, the starting directory and the default file. It configures the dialog once, then repeats three steps: rescan, show, and check. It returns the file to write, or null when the user gives up. The download method then shrinks to one call and a null check, followed by the unchanged code that sets the path and title and saves. The comment about cancelling is widened to cover both ways of giving up.

Appending the extension is a second small helper, separate from the dialog loop. It is a pure function of a `File`, so it is the piece most worth testing on its own. It makes the file absolute first, so `getParentFile()` is not null for a bare typed name. This matters because the download method later calls `getParent()` on the result to build the path. The helper compares names case-insensitively against `FILE_EXT`. A name the user typed as "Essay" plus an upper-cased suffix is therefore kept as typed and not given a second suffix. Only when the suffix is missing does it build a new `File` in the same parent with `FILE_EXT` appended.

The order of the checks matters. The extension has to be added before the existence check, because the file that will actually be written is the extended one. If I checked "essay" for existence and then wrote to the extended name, the overwrite question would guard the wrong file. It would stay silent exactly when a rubric of that name already exists.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. That needs a new import of `JOptionPane` next to `JFileChooser`. The parent component is `this`, the same value already handed to `showSaveRubricDialog`. That makes the chooser probably a Swing component, and the question is centred on the same window as the dialog. Only `YES_OPTION` saves and only `NO_OPTION` loops. Every other answer, including `CLOSED_OPTION`, counts as cancel, so an unexpected answer can never lead to an overwrite. The window title is a new class constant next to the `standardwriter` field. I give it a name unlikely to collide with anything the base class may define.

I considered doing the check after the dialog only once: if the file exists and the user says no, simply stop. That would push the user back through the whole download to try another name, even though the rubric is already in memory. Looping keeps the downloaded rubric and just asks for a different target. When looping, I set the dialog's current directory to the chosen file's parent and reselect that file. The user then lands where they were rather than back at `localPath`.

A few edge cases remain. Cancelling the save dialog still returns at once, as before, so that path does not change. A name that already carries the extension passes through untouched apart from being made absolute. The selected file from the dialog is normally absolute already, so this changes nothing in practice. A name ending in a bare dot would get the extension appended after the dot. I leave that alone, since it is what the user typed. A chosen name that turns out to be a directory is not specially handled, which is no worse than today. The upload, delete and online-list paths are untouched. Callers that construct the chooser are unaffected, because the constructor and all existing protected methods keep their signatures.

A test should pin down the extension helper for four inputs: a bare name, a name with the exact suffix, a name with the suffix in another case, and a relative name whose result must have a non-null parent. For the dialog loop, a test with a stubbed dialog should show three things. Yes returns the existing file. No re-shows the dialog and returns whatever is chosen next. Cancel and closing the question both return null, so nothing is saved.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import zenrilor.layout.RubricLayoutSpecification;
 
@@ -13,6 +14,9 @@
 public class SWInternetChooser extends AppInternetChooser
 {
   StandardWriter standardwriter;
+
+  // Window title of the question asked before an existing file is replaced by a download.
+  static final String REPLACE_FILE_TITLE = "Replace Existing File";
 
   //---------------------------------------------------------------------------
   public SWInternetChooser( StandardWriter standardwriter, String objectName, String fileExtension, String agency, int accessType)
@@ -99,19 +103,13 @@
     // localPath is joined by plain concatenation, so it must end with a separator.
     File defaultFile = new File( localPath + filename);
    
-    RubricFileDialog fileDialog = standardwriter.getFileDialog();
-    fileDialog.setCurrentDirectory( localDir);
-    fileDialog.setSelectedFile( defaultFile);
-
-    fileDialog.rescanCurrentDirectory();
-    int result = fileDialog.showSaveRubricDialog( this, rubric.getModality());
-    // Cancelling the dialog discards the downloaded rubric without saving it.
-    if( result != JFileChooser.APPROVE_OPTION)
+    File newfile = chooseSaveFile( rubric, localDir, defaultFile);
+    // Cancelling the dialog, or cancelling the question about replacing an existing file,
+    // discards the downloaded rubric without saving it.
+    if( newfile == null)
     {
       return;
     }
-
-    File newfile = fileDialog.getSelectedFile();
 
     filename = newfile.getName();
     // A separator is appended so the path has the same form as localPath.
@@ -125,6 +123,72 @@
   }
 
   //---------------------------------------------------------------------------
+  // Shows the save dialog until the user picks a file that may be written and
+  // returns it, or returns null when the user cancels. A name without the rubric
+  // extension gets it appended, and an existing file is returned only after the
+  // user agrees to replace it. Answering no shows the dialog again.
+  protected File chooseSaveFile( Rubric rubric, File localDir, File defaultFile)
+  {
+    RubricFileDialog fileDialog = standardwriter.getFileDialog();
+    fileDialog.setCurrentDirectory( localDir);
+    fileDialog.setSelectedFile( defaultFile);
+
+    while( true)
+    {
+      fileDialog.rescanCurrentDirectory();
+      int result = fileDialog.showSaveRubricDialog( this, rubric.getModality());
+      if( result != JFileChooser.APPROVE_OPTION)
+      {
+        return null;
+      }
+
+      // The extension is added first so the existence check applies to the file actually written.
+      File chosen = withRubricExtension( fileDialog.getSelectedFile());
+      if( !chosen.exists())
+      {
+        return chosen;
+      }
+
+      int answer = JOptionPane.showConfirmDialog( this,
+                                                  "The file " + chosen.getName() + " already exists.\nDo you want to replace it?",
+                                                  REPLACE_FILE_TITLE,
+                                                  JOptionPane.YES_NO_CANCEL_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE);
+      if( answer == JOptionPane.YES_OPTION)
+      {
+        return chosen;
+      }
+
+      // Cancel, or closing the question, gives up like cancelling the save dialog.
+      if( answer != JOptionPane.NO_OPTION)
+      {
+        return null;
+      }
+
+      // No: show the dialog again at the same place so another name can be chosen.
+      fileDialog.setCurrentDirectory( chosen.getParentFile());
+      fileDialog.setSelectedFile( chosen);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // Returns the file as an absolute file whose name ends with the rubric extension,
+  // appending the extension when it is missing. The comparison ignores case, so a
+  // name that already ends with the extension in other letters is kept as typed.
+  protected File withRubricExtension( File file)
+  {
+    File absolute = file.getAbsoluteFile();
+    String name = absolute.getName();
+
+    if( name.toLowerCase().endsWith( StandardWriter.FILE_EXT.toLowerCase()))
+    {
+      return absolute;
+    }
+
+    return new File( absolute.getParentFile(), name + StandardWriter.FILE_EXT);
+  }
+
+  //---------------------------------------------------------------------------
   protected void viewObject( DBObject object)
   {
     // not implemented
